Anyone who needs several copies of the label has to call one of the print methods in a loop. Those methods return nothing, so a caller also cannot tell from them when output has stopped getting through. Please add a static `printCopies(int copies)` that prints the same label line that many times to standard output and returns how many copies went out before the stream reported a failure, stopping at that point. Zero should print nothing and return 0. A negative count should be rejected with an IllegalArgumentException before anything is printed. The existing print methods must behave exactly as they do today.

Each print method I am looking at does one thing: it calls System.out.println with the literal Keihss30921 and returns void. The class comment says the same of all twenty-nine, and adds that each call produces exactly one line. That is fine for a single label, but there is no way to ask for a quantity. The comment in printLabel29 spells out the consequence: calling it twice prints the line twice, so repetition is left entirely to the caller.

The loop itself is trivial to write outside the class. What makes it awkward is failure. The comment in printLabel15 notes that PrintStream reports write failures through checkError() rather than by throwing, so a failed write still returns normally. A caller looping fifty times over a broken pipe gets fifty normal returns and no hint that the labels went nowhere, unless it knows to query the stream itself. A quantity method is the natural place to do that query once and do it properly.

So I want one new static method, printCopies, taking the number of copies and returning an int. I prefer a count over a boolean because it answers two questions at once: if the result equals the request, everything went out, and if it is smaller, the caller knows how many copies are still owed. A void method would carry the present blind spot over into the new feature, and throwing on a write failure would clash with the way the existing methods treat it.

For the printing I reuse printLabel01 instead of writing the literal once more. Its Javadoc already promises that args has no precondition and that null gives the same output, so passing null is legitimate. It also guarantees that a copy is the same line, with the same line ending, as a single label. The promise now has a dependant inside the class, so I say so in that Javadoc; otherwise someone could start reading args there and break the new method without noticing. Adding a count parameter to the numbered methods, or giving a meaning to args, would be worse, since args is documented as having no influence on the output.

The check has to come after every copy, not once at the end. A single check after the loop could say that something failed but not when, and the loop would keep pushing lines at a dead stream. checkError() flushes before it answers, so a failure hidden in a buffer shows up against the copy that caused it. The price is a flush per copy, which I accept for output of this size. The counter goes up only after the check passes, so the copy that hits the failure is not counted.

Some values make this concrete. Today, three labels take three calls and yield three lines and no result. With the new method, printCopies(3) on a healthy stream writes Keihss30921 on three lines and returns 3. If the stream starts failing during the second copy, the first check passes and the counter becomes 1, the second check reports the error, the loop ends, and the caller gets 1 with no third attempt made.

At the boundaries, printCopies(0) never enters the loop, prints nothing and returns 0, which is a sensible answer for a computed quantity that happens to be empty. A negative count is a caller mistake, so printCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1". The guard stands ahead of the loop, so nothing has been printed by then. Silently treating a negative number as zero would hide an arithmetic slip.

One property of PrintStream deserves a sentence in the Javadoc: its error state stays set once a write has failed. If standard output had already failed before the call, the first check reports it and the result is 0 after one attempted copy. I think that is right, because nothing sent to such a stream can be trusted, but a caller who wants to retry has to install a working stream first. The method also follows System.out at the moment of each copy, just as printLabel07 describes for itself, so I note that there.

The class comment needs care as well. Its claim that each call adds exactly one line stops being true for the class as a whole, so I limit it to the numbered methods and describe the new one separately. The statement about having no fields or shared state still holds, as the counter is a local variable. The numbered methods keep their signatures and bodies, so existing calls print what they print now.

A test should swap System.out for a stream over a byte buffer and compare the captured text with the label plus System.lineSeparator() repeated: three times for 3, empty for 0. It should check the returned number in both cases, and that -1 throws with the buffer still empty. The most valuable case wraps an output stream that starts throwing IOException after the first full line, and expects a result of 1 when 3 are requested. The original stream has to be restored afterwards, whatever the outcome.

@@ -1,13 +1,17 @@
 /*
  * Writes one fixed line of text to standard output from each of twenty-nine static methods, every
  * one printing the same literal. There are no fields or shared state, so the methods can be called
- * in any order and any number of times, and each call adds exactly one line.
+ * in any order and any number of times, and each call to a numbered method adds exactly one line.
+ *
+ * printCopies writes that same line a requested number of times in one call. Unlike the numbered
+ * methods it also tells the caller how many copies went out before standard output failed.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinterAlpha {
     /**
      * There is no precondition on args: a null, empty or filled array gives the same output.
+     * {@link #printCopies(int)} relies on this and passes null for every copy it prints.
      */
     public static void printLabel01(String[] args) {
         // println ends the text with System.lineSeparator(), so the line ends in CR LF on Windows
@@ -37,7 +41,8 @@
 
     public static void printLabel07(String[] args) {
         // Output goes to whatever stream System.out holds at the moment of the call, so a test
-        // that swaps it with System.setOut captures this line.
+        // that swaps it with System.setOut captures this line. The same holds for each single copy
+        // that printCopies prints.
         System.out.println("Keihss30921");
     }
 
@@ -71,7 +76,8 @@
 
     public static void printLabel15(String[] args) {
         // PrintStream reports write failures through checkError() rather than by throwing, so a
-        // failed write here still returns normally.
+        // failed write here still returns normally. A caller that has to know about such a failure
+        // can use printCopies, which asks checkError() after every copy.
         System.out.println("Keihss30921");
     }
 
@@ -129,7 +135,37 @@
 
     public static void printLabel29(String[] args) {
         // Nothing is returned, so the printed line is the only effect a caller can observe, and
-        // calling this twice prints it twice.
+        // calling this twice prints it twice. For a given number of lines, printCopies does the
+        // repeating and returns a count.
         System.out.println("Keihss30921");
     }
+
+    /**
+     * Prints the label line the given number of times to standard output, one copy per line, and
+     * stops early once the stream reports a write failure.
+     *
+     * The error state of a PrintStream stays set after a failed write. If standard output had
+     * already failed before this call, one copy is attempted and the result is 0.
+     *
+     * @param copies how many lines to print; 0 prints nothing
+     * @return the number of copies printed before a failure was reported, which equals copies when
+     *         every write went through
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static int printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        int printed = 0;
+        while (printed < copies) {
+            printLabel01(null);
+            // checkError() flushes before it answers, so a failure is noticed at the copy that
+            // caused it, and that copy is left out of the count.
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
 }
